Removing the current city from the city manager can leave the app in a bad state. If there is no location city, the current city becomes nothing even though other saved cities remain. If the location city is itself the one removed, it is made current and then deleted. The switch and the deletion also run without waiting for each other, and the screen's current-city display keeps showing the removed city. Removing the current city should hand "current" to a city that still exists, finish that before deleting, and update both the list and the current-city display.

The presenter's removeCityWeather handles two cases with one shape. If the item is pinned, it calls setCurrentCityWeather with whatever getLocationCityWeatherSync returns and a null callback. It then calls deleteCityWeather, and once that reports back it reloads all city weathers into the view. The pinned flag is how this presenter knows the item is the current city; the existing comment says as much, since removing the pinned city is the case that makes another city current.

Several things are wrong with that flow, and all of them come from the replacement step. First, the replacement is always the location city. When location is unavailable or was never resolved, getLocationCityWeatherSync returns null. The current city is then set to null even though the user may still have other saved cities. Second, nothing checks whether the location city is the item being removed. If the location city is pinned and the user can delete it, it is made current and then deleted straight away, which leaves the current city pointing at a deleted entry.

Third, the ordering promised by the comment is not enforced. setCurrentCityWeather is asynchronous, the callback passed is null, and deleteCityWeather is issued on the next line. Nothing guarantees that the switch finishes before the deletion starts. Finally, after a pinned city is removed, only showCityWeathers is called. The view's current-city display, fed through showCurrentCityWeather, is never refreshed, so it keeps showing the city that was just removed.

Here is a concrete case. The saved list holds A (pinned) and B, and there is no location city. Today setCurrentCityWeather(null) runs, A is deleted, and the view receives the list [B]. The current city is now null, and the current-city display still shows A. After the change, the presenter reads the saved list and sees that no location city exists. It picks B, the first saved city that is not A. It waits for B to become current, then deletes A, then pushes [B] to the list and B to the current-city display.

Now suppose the location city L is pinned and the list is L, C. If the user removes L, the present code makes L current and deletes it. The new code sees that the location city is the removed city, skips it, and picks C.

I want the replacement rule to be simple and to keep today's preference. The location city wins whenever it exists and is not the removed city, so the common case picks the same city as before. The second choice is the first other saved city in the order the manager returns the list. The last resort is null, which only happens when nothing else is left; that matches what happens today with no location city. I put this in its own private method so the rule can be read and tested in one place.

"Is the removed city" needs a definition. Items fetched in a fresh getAllCityWeathers call are probably new objects, not the instance the view passed in, so reference equality is not enough. The file already treats city equality as the item's city equals(), as containsCity does. I use the same comparison in a small helper, with a reference check first and a null guard on the left-hand city. That way a candidate with a missing city simply does not match instead of throwing.

To choose a fallback from the saved cities, the presenter needs the list, and the only way it gets it is through getAllCityWeathers with a callback. So the pinned path becomes a chain of three steps. It reads the list and picks the replacement. It sets the replacement as current, and only inside that callback does it call deleteCityWeather. Inside the deletion callback it refreshes both the list and the current city. Nesting the deletion inside the switch callback is what guarantees the order, instead of hoping the two async calls finish in sequence. getLocationCityWeatherSync moves into the first callback. That callback probably runs on the same thread the presenter was called from, but I have not confirmed it.

I considered keeping the null callback and only changing the replacement choice. That would still let the deletion race the switch, and it would still leave the current-city display stale, so it fixes only half the problem. I also considered calling onCurrentCityChanged after the switch, as selectCity and addCity do. The screen probably reacts to that by leaving or reporting back, and removing a city is not a request to leave the manager. So the view is told about the new current city through showCurrentCityWeather, which it already handles from loadCurrentCityWeather.

The unpinned path stays as it is: delete, then reload the list into the view. It gets an early return so the pinned chain reads on its own without an enclosing branch.

Both refresh steps already exist inline in loadCityWeathers and loadCurrentCityWeather. Rather than copy those lambdas a third time into the removal chain, I pull each one into a private method, showAllCityWeathers and showCurrentCityWeather, and have the public methods delegate to them. Their behaviour stays exactly as it is. The list refresh still skips a null list or a detached view. The current-city refresh still shows whatever item arrives, including null, and still goes through CityWeatherManager.getInstance() rather than the field, so loadCurrentCityWeather keeps working when called before attachView. The screen calls loadCityWeathers and loadCurrentCityWeather right after attaching, and a test calls loadCurrentCityWeather directly, so neither may change in what it does.

A few edge cases. If getAllCityWeathers returns a null list, the fallback search skips the list and returns the location city or null, so nothing throws. If the view detaches partway through the chain, the switch and deletion still complete, because saved data should not be left half-changed; both refresh helpers check getView() before touching it. Callers pass the same CityWeatherItem as before. I mark the parameter final because it is captured in nested lambdas, which does not affect them. The class header comment gains a sentence describing the new removal behaviour, and the old comment about the location city becoming current before the deletion is replaced by accurate ones.

A test should pin down four things, and it should record the order in which setCurrentCityWeather and deleteCityWeather are invoked. First, with a pinned item, no location city and a second saved city, that second city becomes current and the deletion happens only after the switch. Second, when the location city is the pinned item being removed, the next saved city is chosen instead. Third, when the removed item is the only city, current becomes null. Fourth, after any pinned removal the view receives both showCityWeathers and showCurrentCityWeather, while an unpinned removal never touches the current city.

@@ -4,7 +4,8 @@
  * goes to CityWeatherManager and CityDataSource with callbacks, and every callback rechecks
  * getView() because the view may have detached meanwhile. The manager field is set in attachView,
  * so attach must come before the calls that use it; loadCurrentCityWeather fetches the instance
- * itself.
+ * itself. Removing the current city first hands "current" to the location city or, failing that,
+ * to another saved city, waits for that switch, and only then deletes the removed city.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
     public void loadCityWeathers() {
         // Reloads every city weather into the view. A null list or a detached view skips the
         // update.
-        cityWeatherManager.getAllCityWeathers((paramContext, issNew, items, bundle) -> {
-            if (items != null && getView() != null) {
-                getView().showCityWeathers(items);
-            }
-        });
+        showAllCityWeathers();
     }
 
     @Override
@@ -57,11 +54,7 @@
     @Override
     public void loadCurrentCityWeather() {
         // Shows whatever item arrives, including null, as long as the view is attached.
-        CityWeatherManager.getInstance().getCurrentCityWeather((paramContext, issNew, weatherItem, bundle) -> {
-            if (getView() != null) {
-                getView().showCurrentCityWeather(weatherItem);
-            }
-        });
+        showCurrentCityWeather();
     }
 
     @Override
@@ -119,20 +112,82 @@
     }
 
     @Override
-    public void removeCityWeather(CityWeatherItem item) {
-        // When the pinned city is removed, the location city becomes current before the deletion
-        // runs.
-        if (item.pinned) {
-            // No callback is passed here; the view is refreshed only once the deletion reports
-            // back.
-            cityWeatherManager.setCurrentCityWeather(cityWeatherManager.getLocationCityWeatherSync(), null);
-        }
-        cityWeatherManager.deleteCityWeather(item, (paramContext, issNew, weatherItem, bundle) ->
-                cityWeatherManager.getAllCityWeathers((paramContext1, issNew1, items, bundle1) -> {
-                    if (items != null && getView() != null) {
-                        getView().showCityWeathers(items);
-                    }
-                }));
+    public void removeCityWeather(final CityWeatherItem item) {
+        // Removing a city that is not current only deletes it and refreshes the list.
+        if (!item.pinned) {
+            cityWeatherManager.deleteCityWeather(item, (paramContext, issNew, weatherItem, bundle) ->
+                    showAllCityWeathers());
+            return;
+        }
+        // The pinned city is the current one, so a replacement becomes current first. The saved
+        // list is read so the replacement can fall back to another saved city when there is no
+        // usable location city.
+        cityWeatherManager.getAllCityWeathers((paramContext, issNew, items, bundle) -> {
+            CityWeatherItem replacement = chooseReplacementCity(items, item);
+            // The deletion waits for the switch to finish, so the removed city is never deleted
+            // while it is still current.
+            cityWeatherManager.setCurrentCityWeather(replacement, (paramContext1, issNew1, currentItem, bundle1) ->
+                    cityWeatherManager.deleteCityWeather(item, (paramContext2, issNew2, weatherItem, bundle2) -> {
+                        showAllCityWeathers();
+                        // The current city changed, so the view's current city is refreshed too.
+                        showCurrentCityWeather();
+                    }));
+        });
+    }
+
+    /**
+     * Picks the city that becomes current when {@code removed} is deleted: the location city if
+     * there is one and it is not the removed city, otherwise the first other saved city in list
+     * order, otherwise null.
+     */
+    private CityWeatherItem chooseReplacementCity(List<CityWeatherItem> items, CityWeatherItem removed) {
+        CityWeatherItem locationCity = cityWeatherManager.getLocationCityWeatherSync();
+        if (locationCity != null && !isSameCity(locationCity, removed)) {
+            return locationCity;
+        }
+        if (items != null) {
+            for (CityWeatherItem candidate : items) {
+                if (candidate != null && !isSameCity(candidate, removed)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same city when they are the same instance or their cities are equal, the
+     * same matching containsCity uses. A missing city on the first item never matches.
+     */
+    private boolean isSameCity(CityWeatherItem first, CityWeatherItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first.city != null && first.city.equals(second.city);
+    }
+
+    /**
+     * Loads every saved city weather and hands the list to the view. A null list or a detached
+     * view skips the update.
+     */
+    private void showAllCityWeathers() {
+        cityWeatherManager.getAllCityWeathers((paramContext, issNew, items, bundle) -> {
+            if (items != null && getView() != null) {
+                getView().showCityWeathers(items);
+            }
+        });
+    }
+
+    /**
+     * Loads the current city weather and hands it to the view, including null, as long as the view
+     * is attached. It fetches the manager instance itself, so it works before attachView.
+     */
+    private void showCurrentCityWeather() {
+        CityWeatherManager.getInstance().getCurrentCityWeather((paramContext, issNew, weatherItem, bundle) -> {
+            if (getView() != null) {
+                getView().showCurrentCityWeather(weatherItem);
+            }
+        });
     }
 
     @Override
